Tapping a notification that opens an in-app screen goes through more code than it needs to. The click handler packs the notification's fields into a bundle and then reads two of them straight back out. It also has two separate branches for names with and without a dot, and both end in the same navigate call. This path should be simpler to read and change, with every tap landing on exactly the same screen as today.

Today `onListItemClick` builds a `Bundle` named extras, for every matched notification with a non-empty action view, holding the view url, view path, dynamic view path, extra params, an empty feature name and the store flag. For the HTTP case that bundle goes to `NotificationWebActivity`, and that is its real job. In the application case it is only used as a detour. The code calls `extras.getString("viewPath", null)` and `extras.getString("extraParams")` to get back values it already had from `notification.getViewPath()` and `notification.getExtraParams()`. After that, the mapped name goes through two branches. One handles a name containing a dot: it splits, may set subViewPath, navigates and returns. The other parses the whole name and navigates. Both end in the same `activity.navigateTo(..., 0, viewPathParams)` call.

I want to move the application navigation into its own private method that takes the `NotificationModel` and reads the view path and extra params from it directly. The extras bundle then lives only inside the HTTP branch, next to the intent that uses it. I could keep the bundle and only merge the two navigate calls. But that leaves the read-back indirection in place, and the bundle keys would still look like part of the application route when they are not. The helper is private, so `PromotionsActivity`, which only creates the fragment, sees no change.

The two navigate branches merge because `split("\\.")` on a name without a dot returns a one-element array holding the whole name. So "always split, set subViewPath when there is more than one part, parse part zero" gives the same result as the current pair of branches. For "12.3" the current code and the new code both call navigateTo(12, 0, params) with subViewPath "3". For "5" the current code takes the non-dotted branch and calls navigateTo(5, 0, params) with no subViewPath. The new code splits "5" into a single part "5" and makes the same call. The other cases also hold. "12." splits to just "12" in both versions, so no subViewPath is set. A name like "." gives an empty array and fails on index zero in both versions. A non-numeric leading part still throws `NumberFormatException` from `Integer.parseInt`.

I have to keep the order of effects. The current code casts `getActivity()` to `BaseDrawerActivity` before it looks up the map. So a host of the wrong type throws even when the path is unmapped. I keep the cast at the top of the helper for that reason. The extras for the web activity keep the same keys and values. The only difference is that the getters for view url and dynamic view path now run only on the HTTP path, and no getters run for action views that are neither HTTP nor application. They are probably plain field accessors. I also rewrite the comments so they describe the merged split. The "every extra built above" remark has to change too, since the extras are now built inside the branch.

A test should pin down several cases. A mapped name "12.3" should navigate to 12 with subViewPath "3". A mapped name "5" should navigate to 5 with no subViewPath. An unmapped path should leave the tap without effect. Extra params should be passed only when non-null. An HTTP notification should still start the web activity with all six extras.

@@ -113,6 +113,35 @@
         notificationAdapter.swapCursor(null);
     }
 
+    /**
+     * Asks the host drawer activity to navigate to the screen mapped from the notification's view
+     * path, passing its extra params along.
+     */
+    private void openApplicationView(NotificationModel notification) {
+        BaseDrawerActivity activity = (BaseDrawerActivity) getActivity();
+        // The view path is mapped to a screen name; a path with no entry in the map leaves the
+        // tap without effect.
+        String viewPathName = CodeMaps.viewPathNames.get(notification.getViewPath());
+        if (viewPathName == null) {
+            return;
+        }
+        Bundle viewPathParams = new Bundle();
+        String extraParams = notification.getExtraParams();
+        if (extraParams != null) {
+            viewPathParams.putString("extraParams", extraParams);
+        }
+        // A dotted name carries a sub-screen: for example "12.3" splits into "12" and "3",
+        // giving navigateTo(12, 0, params) with subViewPath "3". A name without a dot such
+        // as "5" splits into the single part "5" and goes to navigateTo(5, 0, params).
+        String[] viewPathNameDetail = viewPathName.split("\\.");
+        if (viewPathNameDetail.length > 1) {
+            viewPathParams.putString("subViewPath", viewPathNameDetail[1]);
+        }
+        // Integer.parseInt throws NumberFormatException if the part before any dot is not
+        // numeric.
+        activity.navigateTo(Integer.parseInt(viewPathNameDetail[0]), 0, viewPathParams);
+    }
+
     @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
         // The adapter's row id for the tapped position is passed as a string notification id; if
@@ -126,45 +155,20 @@
         if (StringUtils.isEmpty(actionView)) {
             return;
         }
-        Bundle extras = new Bundle();
-        extras.putString("viewUrl", notification.getViewUrl());
-        extras.putString("viewPath", notification.getViewPath());
-        extras.putString("dynamicViewPath", notification.getDynamicViewPath());
-        extras.putString("extraParams", notification.getExtraParams());
-        extras.putString("featureName", "");
-        extras.putBoolean("fromNotificationStore", true);
-        // HTTP notifications open NotificationWebActivity with every extra built above.
+        // HTTP notifications open NotificationWebActivity with every extra built here.
         if (actionView.equals("NOTIFICATION_VIEW_HTTP")) {
+            Bundle extras = new Bundle();
+            extras.putString("viewUrl", notification.getViewUrl());
+            extras.putString("viewPath", notification.getViewPath());
+            extras.putString("dynamicViewPath", notification.getDynamicViewPath());
+            extras.putString("extraParams", notification.getExtraParams());
+            extras.putString("featureName", "");
+            extras.putBoolean("fromNotificationStore", true);
             Intent i = new Intent(getActivity(), NotificationWebActivity.class);
             i.putExtras(extras);
             startActivity(i);
         } else if (actionView.equals("NOTIFICATION_VIEW_APPLICATION")) {
-            BaseDrawerActivity activity = (BaseDrawerActivity) getActivity();
-            String viewPath = extras.getString("viewPath", null);
-            // The view path is mapped to a screen name; a path with no entry in the map leaves the
-            // tap without effect.
-            String viewPathName = CodeMaps.viewPathNames.get(viewPath);
-            if (viewPathName != null) {
-                Bundle viewPathParams = new Bundle();
-                String extraParams = extras.getString("extraParams");
-                if (extraParams != null) {
-                    viewPathParams.putString("extraParams", extraParams);
-                }
-                // A dotted name carries a sub-screen: for example "12.3" splits into "12" and "3",
-                // giving navigateTo(12, 0, params) with subViewPath "3". A name without a dot such
-                // as "5" goes straight to navigateTo(5, 0, params).
-                if (viewPathName.contains(".")) {
-                    String[] viewPathNameDetail = viewPathName.split("\\.");
-                    if (viewPathNameDetail.length > 1) {
-                        viewPathParams.putString("subViewPath", viewPathNameDetail[1]);
-                    }
-                    // Integer.parseInt throws NumberFormatException if the part before the dot is
-                    // not numeric.
-                    activity.navigateTo(Integer.parseInt(viewPathNameDetail[0]), 0, viewPathParams);
-                    return;
-                }
-                activity.navigateTo(Integer.parseInt(viewPathName), 0, viewPathParams);
-            }
+            openApplicationView(notification);
         }
     }
 }
